Sound effects asked for in the first moments after the player is created are silently lost. SoundPool loads the samples in the background, and any effect requested before its sample is ready is simply dropped. The first coin sound, button click or countdown beep on a fresh start therefore often never plays. Such early requests should be kept and played as soon as their sample is ready, as long as they are still recent enough to match what is on screen. A sample that fails to load should stay quietly silent.

Today the constructor builds a SoundPool with at most 5 streams and calls soundPool.load once for each of the 19 entries in SOUNDS. It keeps the returned sample id in soundIds, keyed by the raw resource. Each public method then goes through play(int res), which calls soundPool.play(soundIds.get(res), 1f, 1f, 1, 0, 1f) as long as soundPool is not null. The file header already says the catch: loading is asynchronous, so a play call made before a sample is ready produces no sound.

That gap hits real use. getInstance builds the pool lazily on the first call, so loading of all 19 samples starts at the same moment the app first wants a sound. MainActivity calls getCoin and PKActivity calls playKeyCountDown, probably soon after they obtain the player. An early request reaches SoundPool while the sample is still being decoded. SoundPool does not queue it. The call returns without a stream, nothing is heard, and the caller gets no sign of it.

The cause is that the class never learns when a sample becomes ready. SoundPool reports this through an OnLoadCompleteListener, with the pool, the sample id and a status that is 0 on success. The class never registers one. So play cannot tell "not loaded yet" from "ready", and it has nowhere to keep a request until the answer changes.

My plan is to register the listener in the constructor, right after the pool is built and before the loading loop. That way no completion is missed. The class will keep three pieces of state next to soundIds. loadedSamples holds sample ids that finished with status 0. failedSamples holds ids whose load reported an error. pendingPlays maps a sample id to the uptime of the latest request made while it was still loading. play then has three paths. If the sample is loaded, the stream starts at once exactly as before. If it is still loading, the request time is stored. If it failed, the call does nothing.

When the listener fires, onSampleLoaded removes any pending entry for that sample first. On success it records the sample as loaded and plays it, but only if the stored request is no older than PENDING_TIMEOUT_MS, which I set to 1000. On failure it adds the id to failedSamples, so later calls don't park requests for a load that will never finish. The play arguments move into a small startStream helper, so the immediate path and the deferred path use the same volume, priority, loop and rate values. The comment explaining them moves along with them.

I considered other ways. One is to check the stream id that soundPool.play returns and retry on 0. That means polling with a handler and guessing a retry interval, and it still doesn't know when the sample really arrives. Another is to block inside getInstance until every sample reports in. That would stall the calling thread, usually the UI thread, for the whole decode of 19 files. A third is to load samples on demand inside play, but that only makes the first play of every effect late. The listener is the hook SoundPool provides for exactly this. It has no timing guesswork and costs nothing once everything is loaded.

The staleness limit matters because these sounds are feedback tied to a moment. A key press or a "go" sound arriving two seconds late would be more confusing than silence. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Storing only the latest request per sample also means several quick taps on a still-loading key give one sound when the sample arrives, not a burst. That seems right for this player, whose streams are capped at 5 anyway.

Threading needs care. The load callback is delivered through a handler, probably on the main thread, since getInstance is called from activities. The player is still a shared singleton, and nothing guarantees every caller is on that thread. So I make play, onSampleLoaded and release synchronized on the instance. That keeps the sets and the map consistent. getInstance stays static synchronized on the class as before. The only state it shares with release is the instance field, and release already compared it without a lock, so nothing changes there.

Release needs to join in. After soundPool.release() and the null assignment, release clears pendingPlays, loadedSamples and failedSamples. A stale entry therefore cannot outlive the pool. onSampleLoaded also returns early when soundPool is null or the callback's pool is not this object's pool. That covers a completion delivered around the time of release. I extend the existing comment in release to say that waiting requests are dropped. Its point that a released player stays silent remains true, because play still returns early when soundPool is null.

Here is the first example. On a fresh start, getCoin is called 50 ms after getInstance, while get_coin is still loading. Under the current lines, soundPool.play receives a sample id that is not ready and the coin sound is lost. Under the new lines, pendingPlays gets get_coin's sample id with time t0. Say the completion arrives at t0 + 120 ms with status 0. Then 120 ≤ 1000, so the sample is marked loaded and played once, 120 ms late instead of never. From then on every getCoin call takes the loaded path straight to soundPool.play, with the same arguments as today.

Here is the second example. playKeyCountDown is called at t0, but the sample needs 1500 ms on a slow device. Today nothing is heard. With the change the request is held, but at completion 1500 > 1000, so it is dropped and only marked loaded. The next countdown tick plays normally. If that sample's load reports a non-zero status instead, it goes into failedSamples. Every later playKeyCountDown does nothing, just as it effectively did before, and no pending entry builds up.

What callers see stays compatible. Every public method keeps its name and signature. Once loading has finished, each still plays its effect once at full volume on both channels and normal speed. SOUNDS and soundIds are untouched, so the comment that soundIds.get always finds an entry still holds. The only visible difference is that effects requested while their sample is still loading, no more than one second before it finishes, now sound instead of vanishing. I rewrite the file header to describe this, since its last sentence becomes false. The edits also need imports for SystemClock, HashSet and Set.

One residual edge case is a load call that never produces a callback. Its pending entry would sit in the map. Each request overwrites the previous one, though, so the map holds at most one entry per sample, at most 19. Such an entry can never play, because it is only acted on inside the callback. I accept that bounded leftover rather than add timers.

A test should drive the listener by hand, for example under Robolectric or with a pool whose callbacks can be triggered. It should check five things. A request before completion plays exactly once after a successful completion within the limit. Two requests before completion still give one play. A request older than the limit is dropped while the sample becomes playable. A failed status leaves the effect silent with no pending entry. After release, a late completion plays nothing and later calls stay silent.

@@ -2,17 +2,22 @@
  * Loads every sound effect in SOUNDS into one SoundPool when the first getInstance call builds the
  * singleton, and keeps the pool's sample id for each raw resource. Each public method looks up one
  * effect and plays it once, at full volume on both channels and at normal speed. Loading runs
- * asynchronously in SoundPool, so a play call made before a sample is ready produces no sound.
+ * asynchronously in SoundPool, so a play call made before a sample is ready is remembered and
+ * played when that sample finishes loading, provided the request is not older than one second.
+ * A sample that fails to load stays silent.
  */
 package com.landatec.oralcalculation.utils;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.landatec.oralcalculation.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's short sound effects on one shared SoundPool. release() frees it; the next
@@ -29,6 +34,12 @@
             R.raw.accept_invition, R.raw.receive_invition, R.raw.other_click_start, R.raw.other_finish,
             R.raw.other_continue, R.raw.leave_pk, R.raw.game_over, R.raw.pk_win, R.raw.pk_lost};
     /**
+     * How long a request for a sample that is still loading stays valid. A request older than this
+     * is dropped when loading finishes, so a late effect does not sound out of step with the
+     * screen.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+    /**
      * Built from the application context, so the static instance never holds on to an activity.
      */
     private static SoundPlayer instance;
@@ -37,10 +48,30 @@
      * Maps a raw resource id to the sample id that SoundPool.load returned for it.
      */
     private final Map<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * Sample ids whose loading finished successfully; only these are played at once.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids whose loading reported an error; requests for them are ignored.
+     */
+    private final Set<Integer> failedSamples = new HashSet<>();
+    /**
+     * Sample ids asked for before they finished loading, with the uptime of the latest request
+     * for each.
+     */
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
 
     private SoundPlayer(Context context) {
         // At most 5 effects can sound at the same time.
         soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+        // Registered before any load call, so no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         for (int res : SOUNDS) {
             // Priority 1 is passed for every sample, and SoundPool does not use this value when
             // loading.
@@ -56,12 +87,41 @@
         return instance;
     }
 
-    private void play(int res) {
-        if (soundPool != null) {
-            // The arguments are left and right volume 1, priority 1, loop 0 (play once, no repeat)
-            // and rate 1 (normal speed).
-            soundPool.play(soundIds.get(res), 1f, 1f, 1, 0, 1f);
-        }
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (soundPool == null || pool != soundPool) {
+            // A callback that arrives after release() finds nothing left to play.
+            return;
+        }
+        if (status != 0) {
+            // Later play calls skip this sample instead of waiting for a load that never ends.
+            failedSamples.add(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= PENDING_TIMEOUT_MS) {
+            startStream(sampleId);
+        }
+    }
+
+    private synchronized void play(int res) {
+        if (soundPool == null) {
+            return;
+        }
+        int sampleId = soundIds.get(res);
+        if (loadedSamples.contains(sampleId)) {
+            startStream(sampleId);
+        } else if (!failedSamples.contains(sampleId)) {
+            // Still loading: only the latest request is kept, so several early calls for the same
+            // effect sound once when the sample arrives.
+            pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void startStream(int sampleId) {
+        // The arguments are left and right volume 1, priority 1, loop 0 (play once, no repeat)
+        // and rate 1 (normal speed).
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     public void btnClick() {
@@ -140,13 +200,16 @@
         play(R.raw.pk_lost);
     }
 
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             // After this the field stays null, so this object's play calls do nothing even if a
-            // caller still holds it.
+            // caller still holds it, and requests still waiting for their samples are dropped.
             soundPool.release();
             soundPool = null;
         }
+        pendingPlays.clear();
+        loadedSamples.clear();
+        failedSamples.clear();
         // Clears the static field only when it still points at this player, so a newer instance is
         // left alone.
         if (instance == this) {
